A received row's sender name depends on the message before it, but the adapter offers only a raw mutable list and leaves notification to callers. If a caller removes the first message of a run, or loads an older one above it, and reports just that position, the next row keeps a stale name line: missing or repeated.

Callers should be able to hand a complete new list to `submitMessages` on `ChatAdapter` and have the rows that differ updated, including those whose name line changes, without redrawing the message text of unaffected rows. Changing `messages` directly must keep working.

The received row is not a function of its own message alone. In `onBindViewHolder`, the adapter looks up `prevMsg` at `position - 1` and passes `prevMsg?.uid == message.uid` to `bind` as `sameUser`, which hides the name. That result is computed only when the row is bound. If the neighbour above changes later, nothing recomputes it until RecyclerView happens to bind that row again.

The comment on `messages` tells callers to notify the adapter so that the item count stays in step. That advice is correct but incomplete. A caller who removes index 0 and calls `notifyItemRemoved(0)` has kept the count right, yet the row that moves up to position 0 was bound while it still had a predecessor. The run rule is private knowledge of this adapter, so expecting every caller to notify the following row as well is a poor division of work.

Take three messages: "hi" from A, "anyone there?" from A, and "yes" from B, all of them received. The second row is bound with `sameUser` true, so its name is hidden. If "hi" is removed with `notifyItemRemoved(0)`, "anyone there?" becomes the first row but still shows no name, and the reader cannot tell who wrote it. The reverse happens when an older message from A is inserted above an existing A row: both rows then show the name.

I could add one method per operation, such as append, prepend and remove, each notifying the neighbour it affects. That spreads the run rule over several methods and still does not cover a caller who receives a refreshed list and does not know what changed. Calling `notifyDataSetChanged` would be correct, but it rebinds every visible row and loses the insert and remove animations. `DiffUtil` ships in the same RecyclerView library and fits better: one `submitMessages` method takes the complete list, and the comparison decides which rows need work.

The comparison has to include the run state, because a plain comparison of messages would miss exactly this problem. I therefore move the previous-uid test into a private `continuesRun`, which takes a list and a position. Binding calls it with `messages`, while the diff callback calls it once with the old list and once with the new one. With a single definition, what the diff considers changed cannot drift away from what a bound row shows.

The result for ordinary binding stays the same. `getOrNull(position - 1)` gives null for position 0, just as `prevMsg` is null there today, and any later position reads the same predecessor. The existing `position < messages.size` check adds nothing, because `messages[position]` is read first and would already have thrown for a position past the end.

For identity I use `uid` together with `message`, since this file uses no message id. An edited text therefore counts as a removal plus an insertion, which is acceptable. Two identical texts from one sender are interchangeable to the diff, so it may keep either of them, but the remaining rows carry the same text. I turn move detection off, because a chat list mostly grows or shrinks and seldom reorders. A message that does move is reported as removed and inserted.

Once two items match on `uid` and `message`, only the name line of a received row can differ. A sent row has no name line, so the callback reports its contents as unchanged whatever precedes it. For a received row it compares `userName` and the two `continuesRun` results. In the example, "anyone there?" goes from true at old position 1 to false at new position 0, so it is reported as changed. "yes" has a predecessor from A in both lists, so it is left alone.

A plain change notification would rebind the whole row and, with the default animator, typically cross-fade it, which is distracting when only a name appears. So the callback returns a payload, and the `onBindViewHolder` overload with payloads calls a new `bindName` on the received holder. `bind` still sets the text and then calls `bindName`, so a full bind fills the same views as before. An empty payload list, or one containing anything unknown, goes to `super` and ends in a full bind.

Order matters inside `submitMessages`. The diff must be calculated before `messages` is replaced, and the updates must be dispatched after it, because `getItemCount` and binding read `messages`. I copy the incoming list first; otherwise a caller passing `messages` itself would see it emptied by `clear()` before `addAll` runs. Such a call then compares two equal lists and reports nothing, so the documentation has to say that the argument should be a separate list.

`messages` stays public and mutable, since other code probably fills it and sends its own notifications, and that must go on working. Its comment should now point to `submitMessages` as the way that also refreshes the neighbouring name, and its reference to three overrides has to go, because the payload overload reads the list too. The diff runs synchronously on the calling thread, which should be fine for ordinary chat lengths; very long histories would need a background calculation, and I leave that out.

Tests should register an adapter data observer and submit lists. Dropping "hi" from the example should give one removal and one change with a payload, and nothing for "yes". Putting an older A message above a lone A row should give one insertion and one change. Submitting an equal list should give no events. A list in which only the predecessor of a sent row changes should give no change for that sent row. Finally, submitting `messages` itself should leave its contents intact.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import android.widget.TextView
@@ -29,8 +30,9 @@
 class ChatAdapter(val user: LiveUser) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * All three overrides read this list directly by position, so code that changes it must notify
-     * the adapter to keep RecyclerView's item count in step.
+     * The overrides read this list directly by position, so code that changes it must notify the
+     * adapter to keep RecyclerView's item count in step. Prefer submitMessages, which also
+     * refreshes a sender name that depends on a changed neighbour.
      */
     val messages: MutableList<Chat> = mutableListOf()
 
@@ -51,6 +53,12 @@
 
     inner class ReceivedViewHolder(private val binding: LabelPairBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Chat, sameUser: Boolean) {
+            binding.nameText.text = "${item.message}$padding"
+            bindName(item, sameUser)
+        }
+
+        // Fills only the sender name and leaves the message text as it is.
+        fun bindName(item: Chat, sameUser: Boolean) {
             // Each channel is the uid hash times its own multiplier, taken mod 128, plus 127, so
             // one uid always gets the same colour; a hash of 10 gives 197, 173 and 141.
             val colorCode = item.uid.hashCode().let {
@@ -61,7 +69,6 @@
                 )
             }
 
-            binding.nameText.text = "${item.message}$padding"
             if (sameUser) {
                 binding.valueText.hide()
             } else {
@@ -87,14 +94,65 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val message = messages[position]
         if (holder is ReceivedViewHolder) {
-            // The first row has no previous message, so prevMsg is null and the name shows; for
-            // messages A, A, B the row at position 1 hides the name. Only uids are compared, so a
-            // sent message can count as the previous one.
-            val prevMsg = if (position < messages.size && position != 0) messages[position - 1] else null
-            holder.bind(message, prevMsg?.uid == message.uid)
+            holder.bind(message, continuesRun(messages, position))
         } else {
             (holder as SentViewHolder).bind(message)
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ReceivedViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SENDER_NAME }) {
+            holder.bindName(messages[position], continuesRun(messages, position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Replaces the contents of messages with newMessages and notifies only the rows that differ,
+     * including a received row whose sender name appears or disappears because the message before
+     * it changed. Pass a separate list, not messages itself, and call this on the main thread.
+     */
+    fun submitMessages(newMessages: List<Chat>) {
+        val oldList = messages.toList()
+        val newList = newMessages.toList()
+        val diff = DiffUtil.calculateDiff(MessageDiff(oldList, newList), false)
+        messages.clear()
+        messages.addAll(newList)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // The first row has no previous message, so its name shows; for messages A, A, B the row at
+    // position 1 hides the name. Only uids are compared, so a sent message can count as the
+    // previous one.
+    private fun continuesRun(list: List<Chat>, position: Int): Boolean {
+        return list.getOrNull(position - 1)?.uid == list[position].uid
+    }
+
+    private inner class MessageDiff(
+        private val oldList: List<Chat>,
+        private val newList: List<Chat>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.uid == new.uid && old.message == new.message
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val new = newList[newItemPosition]
+            // A sent row has no name line, so its neighbours do not matter.
+            if (new.uid == user.uid) return true
+            return oldList[oldItemPosition].userName == new.userName &&
+                continuesRun(oldList, oldItemPosition) == continuesRun(newList, newItemPosition)
+        }
+
+        // Matching items share uid and text, so only the name line can differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_SENDER_NAME
     }
 
     override fun getItemCount(): Int {
@@ -113,5 +171,7 @@
     companion object {
         private const val VIEW_TYPE_MESSAGE_SENT = 1
         private const val VIEW_TYPE_MESSAGE_RECEIVED = 2
+
+        private const val PAYLOAD_SENDER_NAME = "sender_name"
     }
 }
